In CallableStatementWrapper, the choice between logging a finished call as an error, a warning or debug output is written out separately in executeQuery, executeUpdate and execute. Anyone who adjusts the rule or the message has to find every copy, and a missed one makes the three log differently. The rule should live in one place, with log output and exceptions staying exactly as they are.

Each of the three execute methods ends its finally block with the same chain. If ex is set, it calls logger.error with the elapsed time and getSQLString() followed by " -> " and the exception message. Otherwise, if slow is true, it calls logger.warning with the elapsed time and the SQL. If neither holds, it calls logger.debug with the same two arguments. The copies differ only in whitespace, so nothing is wrong with the output today. The weakness is that the precedence of error over slow is one rule kept in three places, and only the copy in executeQuery carries a comment explaining it.

I want one private method that takes the logger, the timer, the exception and the slow flag and makes that choice. The explanation of why an error wins belongs on it, reworded from "a query" to "a call" because it now covers updates and generic execution too. Keeping it private means callers are unaffected: DBConnect builds this wrapper from the result of prepareCall and holds it as a CallableStatement, and neither the constructor nor that interface is touched.

It is tempting to move the slow test and the "too long" tag into the same method, but I leave them with the callers. Both executeQuery and execute push "too long" just before the chain, while executeUpdate goes straight from computing slow to logging. A shared method that also pushed the tag would either add it to slow updates or need another flag to suppress it. Passing slow in as an argument keeps that difference where it is and limits the shared part to what really is identical.

Take an update with a threshold of 2000 ms that fails after 3500 ms with the driver message "deadlock". At present slow is true and ex is set, so the first branch logs one error whose text is the SQL followed by " -> deadlock", and no warning follows. With the shared method the same arguments reach the same first branch and give the same single error. If that update succeeds after 3500 ms, ex is null and slow is true, so both forms log a warning with the bare SQL. After 1500 ms, both log at debug.

The elapsed time is still read from the timer at the moment of logging, so it keeps covering the work done before that point. I declare SQLException on the new method because getSQLString is inherited and I would still have to check whether it declares one; the clause costs nothing, as the execute methods that call it already declare it. A test should use a recording logger and run each of the three methods through a failure that is also slow, a slow success and a fast success, pinning the level and text, and confirming that a slow update still gets no "too long" tag.

@@ -93,21 +93,19 @@
   		
   		if (slow) { logger.push("too long"); }
 
-			// Error wins over slow: a query failing after 3500 ms with a 2000 ms threshold is
-			// logged once, as an error with the SQL text and the driver message.
-			if (ex != null)
-			{
-				logger.error(timer.ellapsed(), getSQLString() + " -> " + ex.getMessage());
-			} 
-			else if (slow)
-			{
-				logger.warning(timer.ellapsed(), getSQLString());
-			}
-			else
-			{
-	  		logger.debug(timer.ellapsed(), getSQLString());
-			}
-		}
+			logCallOutcome(logger, timer, ex, slow);
+		}
+	}
+
+	/**
+	 * Error wins over slow: a call failing after 3500 ms with a 2000 ms threshold is logged
+	 * once, as an error with the SQL text and the driver message.
+	 */
+	private void logCallOutcome(Logger logger, Timer timer, Exception ex, boolean slow) throws SQLException
+	{
+		if (ex != null) { logger.error(timer.ellapsed(), getSQLString() + " -> " + ex.getMessage()); }
+		else if (slow) { logger.warning(timer.ellapsed(), getSQLString()); }
+		else { logger.debug(timer.ellapsed(), getSQLString()); }
 	}
 	
 	public int executeUpdate() throws SQLException 
@@ -152,18 +150,7 @@
    		boolean slow = (_dbc.getThreshold() > 0 && timer.ellapsed() > _dbc.getThreshold()) ? 
    			             true : false;
   		
-			if (ex != null)
-			{
-				logger.error(timer.ellapsed(), getSQLString() + " -> " + ex.getMessage());
-			} 
-			else if (slow)
-			{
-				logger.warning(timer.ellapsed(), getSQLString());
-			}
-			else
-			{
-	  		logger.debug(timer.ellapsed(), getSQLString());
-			}
+			logCallOutcome(logger, timer, ex, slow);
 		}
 
 		// Reached only when no exception was thrown; failures leave through the rethrow above.
@@ -209,18 +196,7 @@
   		
   		if (slow) { logger.push("too long"); }
 
-  		if (ex != null)
-			{
-				logger.error(timer.ellapsed(), getSQLString() + " -> " + ex.getMessage());
-			} 
-			else if (slow)
-			{
-				logger.warning(timer.ellapsed(), getSQLString());
-			}
-			else
-			{
-	  		logger.debug(timer.ellapsed(), getSQLString());
-			}
+  		logCallOutcome(logger, timer, ex, slow);
 		}
 
 		return ret;
